The splash screen always holds the player for a fixed three seconds before the game and server sessions even start, and nothing the player does can shorten that. Returning players, and people opening the game from a gift link, just sit and wait. I'd like the player to be able to skip the wait with a tap on the screen, or with the centre or enter key on remotes and keyboards. The sessions should start right away and still start only once. The back key should keep working as it does now.

Today onCreate stores any gift-link or cross-promotion data the opening intent carries. If it is the first splash in the process, it then checks SlotsCasino.slotsCasino. When that is null, it posts an anonymous Runnable on a fresh Handler with a literal 3000 ms delay, and that Runnable calls startCheckingGameStatus, which starts SNSGameHelper's session and then SNSServerHelper's. When the game activity already exists, it posts a zero-delay finish instead. Neither Runnable is kept anywhere, so once the delayed start is posted nothing can reach it again. That is the whole reason the wait cannot be cut short: there is no handle to cancel the pending start and no path that starts the sessions any other way.

Input handling is just as fixed. onKeyDown kills the process on the first non-repeated back press and hands every other key to super.onKeyDown. There is no touch handling at all, so a tap during the three seconds falls through to Activity's default and is ignored.

What I want is a skip that does the same work as the timer, only earlier, and never twice. The sessions are probably not safe to start twice. SNSGameHelperBase keeps a loadingActivity and later calls its startGameScene, which opens SlotsCasino and finishes the splash. A second initSession pair would very likely start a second round of that work. So the skip and the timer have to share one piece of state that says whether the start is still pending.

The most direct way is to keep the delayed Runnable in a field, pendingStart, and post it through a Handler the activity keeps, splashHandler. The Runnable clears pendingStart before calling startCheckingGameStatus. A new private skipSplash does nothing and returns false when pendingStart is null. Otherwise it removes the Runnable from splashHandler, clears the field, calls startCheckingGameStatus itself and returns true. Because everything runs on the main thread, the timer and a skip can never interleave, and whichever comes first wins.

I considered keeping the anonymous Runnable and adding a boolean that startCheckingGameStatus checks and sets. That would stop a double start, but the timer would still fire later and do nothing, which is harmless yet untidy. It would also put the "only once" rule inside startCheckingGameStatus, where the name doesn't suggest it. Removing the callback says plainly what happens: the pending start either runs by itself or is taken off the queue and run now. Another option is to shorten the delay, or make it configurable through an intent extra. That wouldn't give the player any control, and it would change what every launcher of the splash gets.

The Handler becomes an instance field created in its initializer. An activity is constructed on the main thread, which has a Looper, so that is the same thread and queue the old `new Handler()` in onCreate bound to. I also pull the 3000 into SPLASH_DELAY_MS, so the comment in onCreate can refer to it by name instead of repeating the number. The value stays 3000. The zero-delay finish in the other branch stays exactly as it is, on its own `new Handler()`. It is not part of this feature, and in that branch pendingStart stays null, so a skip there is a no-op. That is what I want: when the game activity already exists the splash is closing anyway and there are no sessions to start. The same holds for a later splash instance that finishes straight after storing its intent data, because it returns before anything is posted.

For touch I add an onTouchEvent override that reacts to MotionEvent.ACTION_UP, so a skip happens when the finger lifts rather than on every move. It returns true only when skipSplash actually did something. Otherwise it returns super.onTouchEvent's answer, so behaviour after the delay or in the closing branch is unchanged. This needs an import of android.view.MotionEvent, next to the existing android.view imports.

For keys, the splash is subclassed by SplashTVActivity, and a TV has no touch screen. Without a key path the feature would do nothing there. I add a branch to onKeyDown between the back-key case and the final else. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER, with getRepeatCount() equal to 0, it tries skipSplash and sets isExit to true when that succeeds. If skipSplash returns false, the condition fails and the key drops to the existing else, which still calls super.onKeyDown, so nothing is swallowed when there is nothing to skip. The back branch comes first and is unchanged, so back still kills the process exactly as before. Whether SplashTVActivity overrides onKeyDown itself still has to be checked. If it does and never calls up, the TV path would need its own hook.

Two comments become false and need mending. The onKeyDown comment says other keys get the default handling, which is no longer true for centre and enter while a start is pending. The onCreate comment names a fixed 3000 ms wait with no mention of skipping. I also extend the header comment so it says the sessions start after the delay or as soon as the player taps or presses centre or enter. The comment on startCheckingGameStatus gains a line saying it runs once per splash, from the timer or from a skip, since pendingStart is cleared on both paths.

Here is a concrete case. A first launch with no game activity, where the player taps at about one second. Under the current lines the tap goes to Activity's default handler, nothing happens, and both initSession calls run when the 3000 ms Runnable fires. Under the new lines, ACTION_UP reaches skipSplash. pendingStart is non-null, so the Runnable is removed from splashHandler and pendingStart becomes null. startCheckingGameStatus runs at that moment and onTouchEvent returns true. When three seconds would have passed, nothing fires, because the callback is gone.

A second case. The same launch, but the player presses centre on a remote at four seconds. By then the Runnable has already run and set pendingStart to null before starting the sessions. skipSplash returns false, the new onKeyDown branch doesn't match, and the key goes to super.onKeyDown as it does today. A held key that produces repeats with a non-zero getRepeatCount also never triggers a skip, which mirrors the existing back handling.

Edge cases I have thought through. A tap followed immediately by an enter press: the second finds pendingStart null and does nothing. Multi-touch: only the plain ACTION_UP of the last pointer counts, so a second finger lifting doesn't trigger on its own. skipSplash stays private. Nothing outside needs it, and SplashTVActivity inherits both the touch and key handling, so the public surface used by SNSGameHelperBase, startGameScene, is untouched, as is the class itself for the stand-in launcher that starts it by class.

A test should pin down four things. A tap or centre press before the delay starts each session exactly once, and nothing more happens when the delay would have ended. A tap after the delay starts nothing new. Taps and keys do nothing in the branch where SlotsCasino already exists. The back key still ends the process on its first press regardless of whether a start is pending.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first copies gift-link or cross-promotion data from the opening intent into
  * the "SNSGame" preferences. If the game activity does not exist yet, it starts the game and
- * server helpers' sessions after a delay; otherwise it closes at once. A static flag lets only the
+ * server helpers' sessions after a delay, or as soon as the player taps the screen or presses the
+ * centre or enter key; otherwise it closes at once. A static flag lets only the
  * first splash instance in the process go on; later ones still store their intent data and then
  * finish. startGameScene opens SlotsCasino and closes the splash.
  */
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,22 @@
 	 * Static, so it outlives the activity and is never reset within the process.
 	 */
 	private static boolean isCreate = false;
+	
+	/**
+	 * How long the splash stays up before the sessions start on their own, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	
+	/**
+	 * Posts the delayed session start, so that a skip can take it back off the queue.
+	 */
+	private final Handler splashHandler = new Handler();
+	
+	/**
+	 * The session start still waiting on splashHandler; null when none was posted or once it has
+	 * run, either after the delay or through a skip.
+	 */
+	private Runnable pendingStart = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +71,18 @@
 		
 		setContentView(R.layout.activity_splash);
 		
-		// With no live game activity, wait 3000 ms and then start the sessions; otherwise the
-		// splash closes on the next pass of the message loop, after onCreate returns.
+		// With no live game activity, wait SPLASH_DELAY_MS and then start the sessions, unless the
+		// player skips the wait first (see skipSplash); otherwise the splash closes on the next pass
+		// of the message loop, after onCreate returns, and cannot be skipped.
 		if(SlotsCasino.slotsCasino==null){
-			new Handler().postDelayed(new Runnable(){
+			pendingStart = new Runnable(){
 			@Override
 			public void run() {
+			 pendingStart = null;
 			 startCheckingGameStatus();
 			 }
-			}, 3000);
+			};
+			splashHandler.postDelayed(pendingStart, SPLASH_DELAY_MS);
 		}else{
 			new Handler().postDelayed(new Runnable(){
 				@Override
@@ -84,7 +105,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)   
 	{  
 	    boolean isExit = false;   
-	    // Only the first back press, not key repeats, ends the whole process; other keys get the
+	    // Only the first back press, not key repeats, ends the whole process; the first centre or
+	    // enter press skips the splash wait while a session start is pending; other keys get the
 	    // default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)   
 	    {  
@@ -92,10 +114,40 @@
                 System.exit(0);
                 isExit = true;  
 	    }  
+	    else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+	    		&& event.getRepeatCount() == 0 && skipSplash())
+	       isExit = true;
 	    else  
 	       isExit = super.onKeyDown(keyCode, event);  
 	    return isExit;  
 	}  
+	
+	/**
+	 * Lets the player cut the splash wait short: a tap on the screen, or the centre or enter key
+	 * for remotes and keyboards, starts the sessions at once instead of after SPLASH_DELAY_MS.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Takes the pending session start off the queue and runs it now. Returns false, doing nothing,
+	 * when no start is waiting: the game activity already existed, the delay has already run out,
+	 * or an earlier skip already started the sessions.
+	 */
+	private boolean skipSplash() {
+		if (pendingStart == null) {
+			return false;
+		}
+		splashHandler.removeCallbacks(pendingStart);
+		pendingStart = null;
+		startCheckingGameStatus();
+		return true;
+	}
 	
 	/**
 	 * Hands what the app was opened with on to the game's defaults (SNSConfigManager's "SNSGame"
@@ -142,7 +194,8 @@
 	// 定时，检查游戏网络配置状态
 	private void startCheckingGameStatus() { 
 		// Starts the game helper's session before the server helper's, both bound to this
-		// activity.
+		// activity. Runs once per splash, either when the delay runs out or when the player skips
+		// it, because both paths clear pendingStart first.
 		SNSGameHelper.getHelper().initSession(this);	
 		SNSServerHelper.getHelper().initSession(this);
 	}
